The self-update install flow only counts how often a screen comes back to the foreground while the downloaded package exists. It cannot tell a return from the unknown-sources settings page from a return from the installer, or from ordinary screen changes. A user who comes back from settings without granting the permission still gets the installer, and one who grants it loses a retry. Cancelling the permission prompt leaves the package behind. A package that is not newer than the installed app is flagged as refused.

The flow should follow each step and end cleanly in each case.

Today the whole post-download flow rests on two static values, installFilepath and resumeCount, plus the per-instance installdefcount. Both download callbacks store the path. On Android O and later they either call installApk straight away or show the unknown-sources dialog through showInatallLimit. After that, onResume takes over. Every resume where the file exists increments resumeCount and, until the count passes 1, calls installApk again. The resume that pushes the count past 1 resets it, sets isCancleInstall, clears UpdateUtil.downLoadPath and deletes the file.

The cause of the trouble is that onResume never learns why the app is back in the foreground. With the permission already granted, the counter works roughly as intended: the callback launches the installer, the first return relaunches it, and the second return counts as a refusal. With the permission missing, the same counter gets the settings trip mixed in. The first return from the settings page calls installApk whether or not the permission was granted. installApk checks only its launch count and the stored version codes, so it hands the package to the system installer even when the app still may not install it. If the user did grant the permission, that first launch has already used the only retry, and the next return deletes the file.

Two smaller paths also end badly. Cancelling the permission dialog does nothing to the flow, so the file stays, and later resumes, on whatever screen, feed the counter until the file is deleted as "refused". When SPHelper.getVersionCode() is not higher than the installed version, installApk quietly does nothing. Two resumes later the package is deleted and isCancleInstall is set, although the user never declined anything.

I want onResume to know which step the flow is at. I will add a static install state next to installFilepath, with four values: idle, asking for the permission, sent to the settings page, and installer open. It has to be static for the same reason the path is. The download may complete on one screen and the return may land on another, and the installer is launched on App.getCurActivity() rather than on this instance. One alternative is to keep the counter and give each step its own counter. That keeps the confusion about what a resume means, just spread over more numbers. Another is to start the settings page and the installer with startActivityForResult. But the callbacks run on whichever instance called updateNewVersion, and that may not be the activity that comes back. LauncherActivity, for example, goes through mThis. A shared state machine read in onResume fits the existing design best.

The download handling is identical in both updateNewVersion overloads, and both copies would need the new state handling. So I move it into one private method. It resets resumeCount and decides between the permission prompt and the installer. The permission check keeps its Android O guard. Both callbacks keep their try/catch and their early return on an empty path. The overload with a listener still reports true after the install step starts. Its comment will say that this also covers a discarded package. That keeps LauncherActivity's onUpdateResult getting what it gets today.

installApk becomes a boolean method. It returns true only when it actually calls SysUtil.installApk, and keeps the same version comparison and the same installdefcount limit of at most 2 before a launch. A new launchInstaller wraps it. If installdefcount is already past 2, that instance has launched the installer three times and the install counts as refused. Otherwise launchInstaller sets the state to installer open and calls installApk. If nothing was launched, either because the stored version is not newer or because the call threw, it discards the package. Discarding means deleting the file and resetting the state, the counter, installFilepath and UpdateUtil.downLoadPath. It does not set isCancleInstall. A refusal does the same and also sets isCancleInstall, so the meaning of that public flag stays "the user declined".

onResume now returns at once when the state is idle or the path is empty. If the file has disappeared it quietly goes back to idle. After the settings page, it launches the installer if canRequestPackageInstalls() is now true and refuses otherwise. After the installer, it keeps the current rule exactly: ++resumeCount, refuse once the count is greater than 1, otherwise relaunch. While the permission dialog is still up, a resume changes nothing, because the dialog decides. resumeCount stays public and static. Its meaning narrows to returns from the installer, and I will reword its comment to match.

In showInatallLimit, confirm sets the state to "in settings" before dismissing the dialog. That way an onDismiss fired by that dismissal cannot be mistaken for a cancel. The onDismiss handler refuses only while the state is still "asking". toInstallPermissionSettingIntent gets a try/catch around startActivity. A device without that settings screen would otherwise throw out of the dialog's confirm handler. Without the screen the package can never be installed there, so the install counts as refused.

Take the first example: permission missing, saved version 12, installed 11, and the user comes back from settings without granting anything. Today resumeCount becomes 1 and installApk launches the installer although installs are still blocked; the next return deletes the file and sets isCancleInstall. With the new lines the state is "in settings", canRequestPackageInstalls() is false, and the install is refused on that first return: the file is deleted and isCancleInstall is true. If the user did grant the permission, the installer opens on that return with resumeCount at 0. A cancel there gives resumeCount 1 and one more launch, and the next cancel gives 2, which is a refusal. That is the same one retry as the path where the permission was granted from the start.

Second example: saved version 11, installed 11. Today installApk does nothing, the file lingers for two resumes, and then the package is deleted with isCancleInstall set. With the new lines installApk returns false, launchInstaller discards the package at once, and isCancleInstall is left as it was.

Some edge cases remain. If the permission dialog is closed in a way that fires no listener callback, the state stays at "asking" and onResume leaves the file alone. That is no worse than today, and the next completed download resets the flow. A successful install replaces the process, so the static state starts fresh. installFilepath is now cleared when a package is deleted or discarded. Because onResume checks for an empty path before it builds a File, it never goes on to make a File from "".

The comments that describe the old counter have to change to fit the new lines. These are the file header, the resumeCount comment, the onResume trace, the installApk example and the note about retrying after the settings page in the first callback. The comment about the Android O permission moves into the shared method.

A test should pin down four paths with a stubbed version check and permission answer. Returning from settings without the permission refuses immediately. Returning with it opens the installer, then allows exactly one relaunch, and refuses on the following return. Cancelling the prompt refuses. A version that is not newer deletes the file without setting isCancleInstall.

@@ -3,9 +3,11 @@
  * login window secure, set content, remember this instance, style the system bars, inject
  * annotated views, then hand off to afterOnCreate and onSetListener. It also offers a custom toast
  * and several cached dialogs, each shown or dismissed through runOnUiThread so callers may use any
- * thread. A self-update flow stores the downloaded package path in a static field shared by all
- * activities. onResume then retries the install, and on a second resume with the file still
- * present it deletes the file and records the install as refused.
+ * thread. A self-update flow stores the downloaded package path and the current install step in
+ * static fields shared by all activities. onResume reads that step: back from the unknown-sources
+ * settings page it opens the installer only if the permission was granted, and back from the
+ * installer with the file still present it retries once, then deletes the file and records the
+ * install as refused. A package that is not newer than the installed app is discarded.
  */
 package com.braralia.dposagent.base;
 
@@ -93,10 +95,23 @@
     private int installdefcount = 0;
     public static boolean isCancleInstall;//是否拒绝安装
     /**
-     * Static count of resumes seen while the package file exists; it is reset to 0 once it passes
-     * 1.
+     * Static count of returns from the installer seen while the package file exists; once it
+     * passes 1 the install counts as refused and it is reset to 0.
      */
     public static int resumeCount;
+    /** No downloaded package is waiting to be installed. */
+    private static final int INSTALL_STATE_IDLE = 0;
+    /** The unknown-sources dialog is showing and the user has not chosen yet. */
+    private static final int INSTALL_STATE_ASK_PERMISSION = 1;
+    /** The user was sent to the unknown-sources settings page. */
+    private static final int INSTALL_STATE_IN_SETTINGS = 2;
+    /** The system installer was launched for the package. */
+    private static final int INSTALL_STATE_INSTALLER_OPEN = 3;
+    /**
+     * Shared like installFilepath, because the flow may start on one screen and come back on
+     * another; onResume decides from it what the return to the foreground means.
+     */
+    private static int installState = INSTALL_STATE_IDLE;
     private CommonConfirmDialog commonConfirmDialog;
     private OnUpdateListener onUpdateListener;
     private boolean overridePending = false;
@@ -203,21 +218,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace with the package file present: the first resume sets resumeCount to 1 and calls
-        // installApk again. The next resume makes it 2, which is greater than 1, so the count is
-        // reset, the refusal flag set, UpdateUtil's path cleared and the file deleted.
+        // Back from the settings page the installer opens only if the permission is now granted,
+        // otherwise the install counts as refused. Back from the installer with the file present,
+        // the first return sets resumeCount to 1 and opens it again; the next makes it 2, which is
+        // greater than 1, so the install counts as refused and the file is deleted.
         try {//安装包已下载时，第二次回到前台视为拒绝安装
+            if (installState == INSTALL_STATE_IDLE || TextUtils.isEmpty(installFilepath)) {
+                return;
+            }
             File file = new File(installFilepath);
-            if (file.exists()) {
-                ++resumeCount;
-                if (resumeCount > 1) {//拒绝安装
-                    resumeCount = 0;
-                    isCancleInstall = true;
-                    UpdateUtil.downLoadPath = "";
-                    CommonUtil.deleteFile(file);
-                    return;
-                }
-                installApk(installFilepath);
+            if (!file.exists()) {
+                installState = INSTALL_STATE_IDLE;
+                resumeCount = 0;
+                return;
+            }
+            switch (installState) {
+                case INSTALL_STATE_IN_SETTINGS:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && getPackageManager().canRequestPackageInstalls()) {
+                        launchInstaller(installFilepath);
+                    } else {//未开启安装权限
+                        refuseInstall();
+                    }
+                    break;
+                case INSTALL_STATE_INSTALLER_OPEN:
+                    ++resumeCount;
+                    if (resumeCount > 1) {//拒绝安装
+                        refuseInstall();
+                        return;
+                    }
+                    launchInstaller(installFilepath);
+                    break;
+                default:
+                    // The permission dialog is still showing; its buttons decide.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -487,10 +521,13 @@
         });
     }
 
-    private void installApk(String filepath) {
+    /**
+     * Launches the system installer for filepath and returns whether it did.
+     */
+    private boolean installApk(String filepath) {
         // Install goes ahead only when the version code saved through SPHelper is higher than the
-        // installed one. Example: saved 12, installed 11, count 0 leads to the installer and a
-        // count of 1; saved 11, installed 11 does nothing and leaves the count unchanged.
+        // installed one. Example: saved 12, installed 11, count 0 leads to the installer, a count
+        // of 1 and true; saved 11, installed 11 returns false and leaves the count unchanged.
         if (installdefcount <= 2) {
             int newversioncode = SPHelper.getVersionCode();
             int versioncode = CommonUtil.getVersionCode(App.getCurActivity());
@@ -498,10 +535,76 @@
                 installdefcount += 1;
                 SysUtil.installApk(App.getCurActivity(),
                         filepath);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the install flow for a freshly downloaded package.
+     */
+    private void handleDownloadedPackage(String path) {
+        resumeCount = 0;
+        // From Android O, installing packages needs the unknown-sources permission; without it
+        // the user is sent to a dialog leading to settings instead of the installer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            installState = INSTALL_STATE_ASK_PERMISSION;
+            showInatallLimit();
         } else {
+            launchInstaller(path);
+        }
+    }
+
+    /**
+     * Opens the installer and marks the flow as waiting for the installer to return. After three
+     * launches on this instance the install counts as refused; a package that cannot be handed to
+     * the installer, for example one that is not newer than the installed app, is discarded.
+     */
+    private void launchInstaller(String filepath) {
+        if (installdefcount > 2) {
+            refuseInstall();
             return;
         }
+        installState = INSTALL_STATE_INSTALLER_OPEN;
+        boolean launched = false;
+        try {
+            launched = installApk(filepath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!launched) {
+            clearDownloadedPackage();
+        }
+    }
+
+    /**
+     * Records that the user declined the install and drops the package.
+     */
+    private void refuseInstall() {
+        isCancleInstall = true;
+        clearDownloadedPackage();
+    }
+
+    /**
+     * Ends the install flow: the file is deleted and the shared paths, counter and state reset.
+     */
+    private void clearDownloadedPackage() {
+        installState = INSTALL_STATE_IDLE;
+        resumeCount = 0;
+        UpdateUtil.downLoadPath = "";
+        try {
+            if (!TextUtils.isEmpty(installFilepath)) {
+                File file = new File(installFilepath);
+                if (file.exists()) {
+                    CommonUtil.deleteFile(file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        installFilepath = "";
     }
 
     /**
@@ -631,26 +734,14 @@
                 @Override
                 public void downComplete(String path) {
                     // The path is stored in the shared static field even when it is empty. That
-                    // lets onResume retry the install after the user comes back from the settings
-                    // page.
+                    // lets onResume follow the install when the user comes back from the settings
+                    // page or the installer.
                     installFilepath = path;
                     if (TextUtils.isEmpty(installFilepath)) {
                         return;
                     }
                     try {
-                        // From Android O, installing packages needs the unknown-sources
-                        // permission; without it the user is sent to a dialog leading to settings
-                        // instead of the installer.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                            if (!haveInstallPermission) {
-                                showInatallLimit();
-                            } else {
-                                installApk(installFilepath);
-                            }
-                        } else {
-                            installApk(installFilepath);
-                        }
+                        handleDownloadedPackage(installFilepath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -691,18 +782,10 @@
                         return;
                     }
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                            if (!haveInstallPermission) {
-                                showInatallLimit();
-                            } else {
-                                installApk(installFilepath);
-                            }
-                        } else {
-                            installApk(installFilepath);
-                        }
+                        handleDownloadedPackage(installFilepath);
                         // True is reported once the install path has been taken, even if only the
-                        // permission dialog was shown and no installer opened.
+                        // permission dialog was shown, or the package was discarded, and no
+                        // installer opened.
                         if (onUpdateListener!=null){
                             onUpdateListener.onUpdateResult(true);
                         }
@@ -781,6 +864,11 @@
             @Override
             public void onConfirm() {
                 super.onConfirm();
+                // The state moves on before the dialog closes, so a dismissal caused by confirm
+                // is not taken for a cancel.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    installState = INSTALL_STATE_IN_SETTINGS;
+                }
                 if (tipDialog != null && tipDialog.isShowing()) {
                     tipDialog.dismiss();
                     tipDialog = null;
@@ -789,6 +877,8 @@
                 // is opened only on O or later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     toInstallPermissionSettingIntent();
+                } else {
+                    refuseInstall();
                 }
             }
 
@@ -799,6 +889,10 @@
                     tipDialog.dismiss();
                     tipDialog = null;
                 }
+                // Cancelling the prompt without going to settings counts as refusing the install.
+                if (installState == INSTALL_STATE_ASK_PERMISSION) {
+                    refuseInstall();
+                }
             }
         });
         tipDialog.show();
@@ -812,7 +906,13 @@
         // full list.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings screen to grant the permission the package cannot be installed.
+            e.printStackTrace();
+            refuseInstall();
+        }
     }
 
 
